Converting or comparing a SubSuperScript with bad input fails silently or unhelpfully. An object that cannot be converted comes back as null with the cause discarded. A long outside the int range is cut down to some other code. compareTo prints a stack trace for null or a foreign type, then reports equality. An unknown name is rejected without saying which name it was.

Each case should fail at once with an exception that says what was wrong, keeping any underlying cause. Converting a null object should still give null, and valid input should behave as before.

The common thread here is that bad input is either turned into an ordinary-looking result or rejected with too little information. The object overload of valueOf is the worst case. It looks up getEnumValue by reflection, invokes it, casts the result to int, and wraps all of that in a catch of Exception with an empty body. Whatever goes wrong, control falls through to the final return null, and the reason is gone.

That null does real harm because of how the method is used. I know that FormatBase chains getEnumValue directly onto the result of valueOf for both values it compares. If one of them is, say, the string "SubScript" held as an Object, the lookup fails because String declares no getEnumValue, valueOf returns null, and the caller dies with a NullPointerException that mentions neither the string nor the conversion. With the new lines the same call throws an IllegalArgumentException reading "Cannot convert java.lang.String to SubSuperScript: it declares no getEnumValue method", with the NoSuchMethodException as its cause.

I choose IllegalArgumentException because the name overload already throws it for a name it does not know, so both conversions fail in the same way. A checked exception would force every caller to change, which is out of the question. Logging the failure and still returning null would leave the later NullPointerException in place, so it would only move the evidence somewhere else.

There are several distinct failures inside that one try block, and I want to tell them apart. The method may not be declared on the value's own class, it may be inaccessible from here, it may throw, or it may return something that is not an Integer. I catch the three reflective exceptions separately and test the result with instanceof, which covers a null result as well as another boxed type. For a getter that throws, I pass on the cause of the InvocationTargetException, since the wrapper itself tells the reader nothing. A small private helper builds the message, so all four cases read alike. It names only the class of the value, because calling toString on an arbitrary object could fail in turn.

Null input to the object overload is a different matter. A null there can simply mean that a property is unset, and some callers probably test for it, so I keep null mapping to null. After the change that is the only way to reach the last return, and I say so in a comment. Other callers might conceivably rely on null for an unconvertible object too; that still has to be checked across the program, though the chained calls in FormatBase cannot be relying on it.

The Long branch has a quieter problem. It calls intValue, which keeps only the low 32 bits. Given 4294967297L, the present line passes 1 on to the int overload, exactly as if the caller had asked for code 1. A corrupt or misrouted number then becomes a perfectly ordinary text position. The new lines compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throw, with the message "SubSuperScript code 4294967297 is outside the int range." A long of 2 still reaches the int overload as 2. Math.toIntExact would do the same check, but its ArithmeticException says only that an integer overflowed, and it would be a second exception type for a failed conversion.

I deliberately do not restrict the long to the known codes. The range check is about not altering the number on its way through; what the int overload does with an unfamiliar code is its own decision, and I leave that alone.

In compareTo, the fallback for null or a foreign type throws an Exception only to catch it on the spot, print it and return 0. Returning 0 is the wrong answer: a sort or an ordered set takes it to mean that the two are equal, and may misplace or drop an element while the console fills with traces. The Comparable contract asks for a NullPointerException on null and a ClassCastException on a type that cannot be compared, so I throw exactly those. Comparing with the string "SubScript" now gives a ClassCastException whose message ends in "with java.lang.String." where it used to give 0. The comparison of two SubSuperScript instances sits above this and is untouched.

The name overload already throws, but its text is the fixed "Unknown SubSuperScript name." For an input of "superscript" the message now quotes that word and lists None, SuperScript and SubScript as the accepted names, which makes a case mistake obvious at a glance. The exception type stays the same, so any existing catch still applies. Only code that compares the full message text would notice, and I think that is unlikely.

A test should pin down each rejected input by exception type and by the telling part of its message: a wrong-case name, a long just above Integer.MAX_VALUE, a plain String passed as Object, and a small class whose getEnumValue throws, where the cause must be the very exception thrown. Another class returning a Short covers the result check. For compareTo, null and a String are enough. Beside these, the test should hold the unchanged side: a null object converts to null, and a long of 2 gives the same result as an int of 2.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.docio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SubSuperScript implements Comparable<Object>
@@ -82,7 +83,8 @@
 		if (value.equals("SubScript"))
 			return SubScript;
 		
-		throw new IllegalArgumentException("Unknown SubSuperScript name.");
+		throw new IllegalArgumentException("Unknown SubSuperScript name \"" + value
+				+ "\"; expected None, SuperScript or SubScript.");
 	}
 	
 	public static SubSuperScript valueOf(Object value)
@@ -103,7 +105,13 @@
 			}
 			else if(value.getClass() == Long.class)
 			{
-				return SubSuperScript.valueOf(((Long)value).intValue());
+				// A code outside the int range is rejected; cutting it to its low 32 bits could turn
+				// it into a valid constant.
+				long longValue = (Long)value;
+				if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("SubSuperScript code " + longValue
+							+ " is outside the int range.");
+				return SubSuperScript.valueOf((int)longValue);
 			}
 			else if(value.getClass() == Byte.class)
 			{
@@ -115,18 +123,39 @@
 			{
 				try 
 				{
-					// Only a getEnumValue declared on the value's own class is found; any failure
-					// in the lookup, call or int cast leads to the null return below.
+					// Only a getEnumValue declared on the value's own class is found.
 					Method method = value.getClass().getDeclaredMethod("getEnumValue");
-					int enumValue = 	(int)method.invoke(value);
-					return SubSuperScript.valueOf(enumValue);
+					Object enumValue = method.invoke(value);
+					if(!(enumValue instanceof Integer))
+						throw notConvertible(value, "its getEnumValue returned "
+								+ (enumValue == null ? "null" : enumValue.getClass().getName())
+								+ " instead of an int", null);
+					return SubSuperScript.valueOf((int)enumValue);
 				} 
-				catch (Exception ex)
+				catch (NoSuchMethodException ex)
 				{
+					throw notConvertible(value, "it declares no getEnumValue method", ex);
+				}
+				catch (IllegalAccessException ex)
+				{
+					throw notConvertible(value, "its getEnumValue method is not accessible", ex);
+				}
+				catch (InvocationTargetException ex)
+				{
+					// The wrapper says nothing itself, so the exception of the getter is passed on.
+					throw notConvertible(value, "its getEnumValue method failed", ex.getCause());
 				}
 			}
 		}
+		// Only a null argument gets here.
 		return null;
+	}
+	
+	// Names only the class of the value, since toString of an arbitrary object may fail as well.
+	private static IllegalArgumentException notConvertible(Object value, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+				+ " to SubSuperScript: " + reason, cause);
 	}
 	
 	//Compare To functionality
@@ -143,16 +172,11 @@
 			    return 1;
 		}
 		
-		// For null or another type, a stack trace is printed and 0 is returned, as if the codes
-		// were equal.
-		try
-		{
-			throw new Exception(" Object should not be null and it must be the same type as the enum ");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return 0;
-		}
+		// Null and other types have no order against a text position, so they are rejected with the
+		// exceptions that Comparable prescribes.
+		if(obj == null)
+			throw new NullPointerException("Cannot compare SubSuperScript " + this + " with null.");
+		throw new ClassCastException("Cannot compare SubSuperScript " + this + " with "
+				+ obj.getClass().getName() + ".");
 	}
 }
